When an actor sends a message while it is still handling one, the new message overtakes the old: actors further down a broadcast get the second message before the first. Actors that track state from messages can end up on stale information.

Every actor should get messages in the order they were sent. A message sent from inside a handler waits until earlier ones are handed out, and goes to the actors registered when it was sent. Suspension, attachment and filters count at hand-out. If a handler throws, the outermost sender gets the exception and undelivered messages are dropped.

Sending is fully synchronous today. The category form of send walks a copy of the category's list and calls the single-actor send for each entry, and that method checks the target and hands the message over on the spot. sendAll does the same one level up, calling the category form for each key. Nothing records that a hand-out is already in progress, so a send made from inside a handler starts a complete round of its own in the middle of the outer one.

That nesting is the cause of the reordering. Take a category "cart" holding actors X and Y in that order, where X reacts to message m1 by sending m2 to "cart". Under the present lines the loop gives m1 to X, and X's send runs a whole inner loop before returning. The sequence is X gets m1, X gets m2, Y gets m2, Y gets m1. Y finishes on m1 although m2 was sent later, and if the two carry successive states, Y is left with the old one.

I want one queue of deliveries per manager, each pairing a target with a message, plus a flag saying that a hand-out is running. Every send adds its deliveries to the end. The outermost send then works through the queue until it is empty, while a send arriving during that time only adds and returns. For the same example the queue starts as X:m1, Y:m1. Handling the first adds X:m2, Y:m2, so the sequence becomes X m1, Y m1, X m2, Y m2.

The category form cannot simply keep calling the single-actor send in a loop. At the top level the first call would empty the queue before the second target had been added, so X would get m1 and then m2 before Y had seen anything, which is much the same fault. All recipients of a broadcast have to be queued first and the hand-out started once afterwards. That is why filling the queue for a category becomes a step of its own, which sendAll uses for every category before it starts a single hand-out.

I considered queueing the broadcast itself and looking up its recipients only when its turn comes. That is less to store, but an actor registered after the send and before the hand-out would then receive a message older than itself. The present category loop fixes its recipients when it starts, by copying the list, and queueing per actor keeps that. For sendAll it is slightly stricter than today: now only the keys are copied at the start and each list is read when its category comes up, so a handler can add an actor to a later category and have it reached. With the queue, it is not.

The copies themselves lose their purpose. Their comments explain that send can remove detached actors from the live list, or a whole category, during the loop. Filling the queue calls no handler and prunes nothing, so iterating the live list and the live key set is safe. Pruning still happens, but only while deliveries are handed out, when neither loop is running. Those comments would be false afterwards, so they have to go along with the copies, and the header should describe the ordering.

The checks on the target stay where they are in substance, in the method that performs one delivery. They are therefore evaluated at hand-out and not at the moment of sending, and that is visible for nested sends. Suppose X, handling m1, sends m2 directly to Y and then suspends Y. Today Y gets m2 immediately and later misses m1. With the queue Y is already suspended when either delivery comes up, so it gets neither. I think that is the right reading: an actor that is suspended should not be called, whatever was queued for it before.

A null target or a null message needs no special path. The queue holds delivery objects, never the bare target or message, so nulls travel inside them and meet the same conditions as before. A null message sent to a detached actor still enters the detached branch, because that test looks only at the target. The from argument plays no part in the checks on a delivery, so I leave it out of the queued object and keep the public signatures as they are.

Exceptions need a decision. If a handler throws today, the exception leaves the loops and the remaining recipients are skipped. With a queue, the danger is leaving the flag set, which would silence the manager for good, or leaving old deliveries behind for some unrelated later send to hand out. So the hand-out resets the flag and clears the queue in a finally block. The exception reaches the outermost sender. A handler that wraps its own nested send in a try block no longer catches a failure in the recipient, because that recipient has not run yet.

There is also an effect on depth. Two actors that answer each other recurse today, one stack level deeper per reply. With the queue each reply is handled from the same loop, so long exchanges no longer grow the stack. An exchange that never ends would now loop forever and not overflow, which is a fault in those actors either way, and I do not want to invent a limit for it here.

Threads deserve a check before this goes in. The map of actors is a plain HashMap, so the manager already assumes a single thread, and the queue and the flag make the same assumption. If some caller does send from a second thread during a hand-out, its message would probably run on the first thread, or the queue could be damaged. ActorService owns a manager and passes messages to sendAll, so the threads that call it are the ones to confirm. An ordinary outermost call there still returns only after everything has been handed out.

Tests should pin the order first: two actors in one category, the first sending m2 while handling m1, expecting X m1, Y m1, X m2, Y m2, and the same across two categories through sendAll. Another should send to Y and then suspend it within one handler, expecting nothing to arrive. One should register an actor from inside a handler and expect it to miss the broadcast in progress. The last should let a handler throw, then send again, and expect only the new message.

@@ -2,7 +2,9 @@
  * Keeps actors grouped by category in a map of lists and routes messages to them. createActor
  * reuses an actor with the same category and name, making it unsuspended and reattaching it;
  * otherwise it registers a new Actor. Messages go to one actor, to every actor of a category, or
- * to every category. Detached actors are pruned lazily, only when a message reaches them.
+ * to every category, always in the order they were sent: a message sent from inside a handler
+ * waits until the earlier ones are handed out. Detached actors are pruned lazily, only when a
+ * message reaches them.
  */
 package com.mimevio.shop.services.actor;
 
@@ -10,13 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ActorManager<A extends ActorMessage> implements		
 		IActorManager<A> {
 
+	// One message on its way to one actor. Both fields may be null.
+	private static class Delivery<M extends ActorMessage> {
+		final IActor<M> to;
+		final M message;
+
+		Delivery(IActor<M> to, M message) {
+			this.to = to;
+			this.message = message;
+		}
+	}
+
 	Map<String, List<IActor<A>>> allActors = new HashMap<String, List<IActor<A>>>();
+
+	// Deliveries not handed out yet, oldest first.
+	private final Queue<Delivery<A>> pending = new LinkedList<Delivery<A>>();
+	// True while dispatch is working through the queue.
+	private boolean dispatching = false;
 
 	@Override
 	public IActor<A> createActor(String category, String name) {
@@ -68,6 +88,31 @@
 
 	@Override
 	public void send(IActor<A> from, IActor<A> to, A message) {
+		pending.add(new Delivery<A>(to, message));
+		dispatch();
+	}
+
+	private void dispatch() {
+		// A send from inside a handler only queues; the outermost call hands everything out.
+		if (dispatching) {
+			return;
+		}
+		dispatching = true;
+		try {
+			Delivery<A> next = pending.poll();
+			while (next != null) {
+				deliver(next.to, next.message);
+				next = pending.poll();
+			}
+		} finally {
+			// After an exception the rest is dropped, so a later send never hands out old
+			// messages.
+			pending.clear();
+			dispatching = false;
+		}
+	}
+
+	private void deliver(IActor<A> to, A message) {
 
 		// a detached actor is dropped from its category instead of receiving
 		if (to != null && !to.isAttached()) {
@@ -84,7 +129,8 @@
 			}
 		} else {
 			// Delivery needs a non-null message, an unsuspended actor and a filter that accepts
-			// the command. The onRecv return value is ignored.
+			// the command, all judged now and not when the message was sent. The onRecv return
+			// value is ignored.
 			if (message != null && to != null
 					&& !to.isSuspended() && to.willRecv(message.getCommand())) {
 				Logger.debug("command : "+message.getCommand()+"has send to "+to.toString());
@@ -95,24 +141,28 @@
 
 	@Override
 	public void send(IActor<A> from, String category, A message) {
+		enqueue(category, message);
+		dispatch();
+	}
+
+	// Queues the message for every actor the category holds now, without handing it out.
+	private void enqueue(String category, A message) {
 		List<IActor<A>> actorsOfCategory = getActorOfCatetory(category);
 		if (actorsOfCategory != null) {
-			// The loop runs over a copy because send can remove detached actors from the live list
-			// mid-loop.
-			for (IActor<A> actor : new ArrayList<IActor<A>>(actorsOfCategory)) {
-				send(from, actor, message);
+			for (IActor<A> actor : actorsOfCategory) {
+				pending.add(new Delivery<A>(actor, message));
 			}
 		}
 	}
 
 	@Override
 	public void sendAll(A message) {
-		// The keys are copied for the same reason, since pruning can remove a whole category
-		// during the loop.
-		List<String> allActorsSet = new ArrayList<String>(allActors.keySet());
-		for (String category : allActorsSet) {
-			send(null, category, message);
+		// All categories are queued before the first delivery, so no handler runs and nothing is
+		// pruned during the loop.
+		for (String category : allActors.keySet()) {
+			enqueue(category, message);
 		}
+		dispatch();
 
 	}
 
